The fallback case of MultiCaseFunction forwards a string to its callback only when every character is a digit, so an amount such as "12.50" is silently dropped. An owner whose field should take decimal amounts cannot use it at all. Let whoever creates the function choose how many digits may follow a single decimal point, so that partly typed amounts get through while malformed or over-precise ones are still held back. Anyone who does not ask for this must keep today's whole-number behaviour, including the forwarding of empty text, and existing two-argument construction must keep working.

The fallback branch casts target to a String callback, walks the text by index and clears shouldPost at the first character for which isDigit is false. The callback runs only if shouldPost survives the walk. That is a sound rule for whole numbers, but it is the only rule on offer. The constructor takes just target and kind, so a caller has no way to say that a decimal point is acceptable.

Take "12.50" under the present lines. The characters at index 0 and 1 are digits, the point at index 2 is not, so the loop breaks there and the callback never hears about the input. Nothing is thrown and invoke still returns Unit, so the owner of the callback cannot distinguish a rejected amount from no input. A field fed through this branch would probably seem to ignore the decimal point key.

I want this to be a constructor option and not a new kind number. Every kind without its own case already lands in the else branch, so claiming another number could change the result for someone who passes that number today. An Int also says more than a Boolean would, because amounts usually have a fixed precision and the owner then needs no second check. The option is maxFractionDigits with a default of 0, which means whole numbers only. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor on the JVM and not merely a Kotlin default.

The walk itself can stay as it is. What changes is the question asked about each character, and I move that into a private function, isAllowedAt. It needs the position of the first point, which text.indexOf('.') gives once before the loop, or -1 if there is none. A point is allowed only if it is that first one, has something in front of it, and maxFractionDigits is above 0. A digit is allowed if there is no point, or if its distance from the point is at most maxFractionDigits. For digits before the point that distance is negative, so the same comparison lets them through.

With maxFractionDigits set to 2, "12.50" has its point at index 2. The point passes, the digits at index 3 and 4 are at distances 1 and 2, and the whole text reaches the callback unchanged. For "12.505" the last digit sits at index 5, distance 3, so the loop stops there and nothing is posted. With the default of 0, "12.50" still stops at index 2, exactly as it does now, and "12a" still stops at index 2 under either setting.

Partly typed input needs a decision. I let "12." through, because someone typing "12.5" passes through that state, and blocking it would probably make the fraction impossible to enter. A leading point is refused, so neither "." nor ".5" is posted, which spares the callback a text with no whole part. A second point, as in "1.2.3", fails because its index differs from the first one's. Empty text never enters the check and is still forwarded.

Only '.' counts as the separator. Accepting a comma as well would mean either rewriting the text or handing the callback two spellings of one amount, and this branch has always passed on exactly what it received. A negative maxFractionDigits needs no guard of its own: any text with a point is refused, and text without one never reaches the distance comparison, so it acts like 0.

Tests should pin down the default first: "", "12" and "007" are forwarded, while "12a" and "12.50" are not. With a limit of 2, "12.", "12.5" and "12.50" should arrive unchanged, and "12.505", ".5", "." and "1.2.3" should not arrive at all. One case with a limit of 1 is worth having too, since "12.5" passing and "12.50" failing would catch an off-by-one error in the distance comparison.

@@ -3,7 +3,7 @@
  * each case needs, so a mismatched type throws ClassCastException. Kind 0 packs an Animatable2's
  * value bits into an AnimationState. Kind 1 refilters a PreMatchEventActivity's search markets for
  * a query. Kind 2 handles a yes or no answer on an SHBetToggle. Any other kind forwards an
- * all-digit string to a callback.
+ * all-digit string to a callback, and on request a decimal amount such as "12.50" as well.
  */
 package unnamed
 
@@ -12,9 +12,14 @@
 import com.elnetia.plugin.realsports.activities.PreMatchEventActivity
 import com.velravio.sportyhero.components.SHBetToggle
 
-class MultiCaseFunction(
+/**
+ * @param maxFractionDigits how many digits the forwarding case accepts after a single decimal
+ * point. The default of 0 accepts whole numbers only. Kinds 0 to 2 ignore it.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val maxFractionDigits: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -85,16 +90,19 @@
             }
 
             else -> {
-                // Passes the text on only when it consists of digits
+                // Passes the text on only when it consists of digits, apart from one decimal point
+                // if maxFractionDigits allows a fraction
                 val block = target as Function1<String, Unit>
                 val text = p1 as String
+                val pointIndex = text.indexOf('.')
                 var index = 0
                 var shouldPost = true
                 while (true) {
                     // Empty text exits at once with shouldPost still true, so it is forwarded. For
-                    // "12a" the loop stops at index 2 and nothing is posted.
+                    // "12a" the loop stops at index 2 and nothing is posted. With two fraction
+                    // digits allowed, "12.50" is forwarded and "12.505" stops at index 5.
                     if (text.isNotEmpty() && index < text.length) {
-                        if (!text[index].isDigit()) {
+                        if (!isAllowedAt(text, index, pointIndex)) {
                             shouldPost = false
                             break
                         }
@@ -110,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the character at [index] may stand there in a forwarded text. [pointIndex] is
+     * the position of the first decimal point in [text], or -1 if it has none.
+     */
+    private fun isAllowedAt(text: String, index: Int, pointIndex: Int): Boolean {
+        if (text[index] == '.') {
+            // Only the first point counts, and it needs a digit in front of it. A trailing point
+            // is fine, since "12." is what the text looks like on the way to "12.5".
+            return maxFractionDigits > 0 && index > 0 && index == pointIndex
+        }
+        if (!text[index].isDigit()) {
+            return false
+        }
+        // The distance is negative for digits in front of the point, so they always fit.
+        return pointIndex < 0 || index - pointIndex <= maxFractionDigits
+    }
 }
